The remove-device label on the device settings card is always live. Once a removal has been started, the label still looks and reacts the same, so a second tap asks for the same removal again, and a screen has no way to show that the action is unavailable for now. A screen should be able to say that removal is currently not possible. The label then stays in place but looks dimmed, ignores taps, and is announced as disabled by accessibility services. Screens that say nothing about it must keep today's behaviour, with the label active.

The settings card takes two callbacks and nothing else that describes state. `deviceContent` receives `onSelectUserMemoryClicked` and `onRemoveDeviceClicked`, and `removeDeviceButton` receives only the second. The label's `Text` is always given `ComposeBridges.clickable(companion, (Function0) rememberedValue)`, without any condition. Whatever the caller knows about the device, the label comes out the same and every tap goes through.

That matters because removing a device is probably not instant: it likely involves stored data or a connection. During that time the label invites another tap, and each tap leads to the callback again. A caller can ignore the repeat inside its own callback, but it cannot tell the user that anything is different. The gap is in the inputs of these two functions, so that is where I close it.

I add one boolean, `removeEnabled`, to both functions. The caller owns the removal, so the caller should say when it is available. The alternative is for the label to remember that it has been tapped and switch itself off. I reject that because the label never learns whether the removal failed or whether the user backed out of a confirmation, so it could stay dead with no way back. A plain input has no such trap: when the caller passes true again, the label is live again.

Another tempting route is to make the callback nullable and read null as disabled. Both functions check their callbacks with `Intrinsics.checkNotNullParameter` and document that null throws. Turning that into a meaningful value would change a stated contract and hide real mistakes. A separate flag leaves those checks as they are.

The existing signatures have to stay, since other screens call in with the callbacks, a composer and the change bits. I keep both short forms and let them forward to the longer ones with `removeEnabled` set to true. The forwarding happens before any group is opened, so the composer sees the same restart group it sees today, at the same call position.

The change bits need care, because a wrong mask here gives a screen that silently fails to update. Each parameter owns three bits, and bit 0 is the forced flag. In `deviceContent` the flag is the third parameter, so it gets bits 7 to 9: 256 for changed, 128 for same, and 896 as the mask that asks whether the caller has already decided. The skip test widens from 91 and 18 to 731 and 146, which is the same pattern carried one parameter further.

Take a card that is already on screen with both callbacks unchanged, where the caller flips removal from true to false. Under the present lines `i` is 2 | 16 = 18, `i & 91` is 18, and the body may be skipped; there is no input through which the flip could arrive at all. Under the new lines `i` is 2 | 16 | 256 = 274, and 274 & 731 is 18. That differs from 146, so the body runs and hands the new value on. If the flag had not moved, `i` would be 146 and the skip would still be allowed.

The short form knows its flag never varies, so it passes 384, both low bits of that parameter's slot, which marks the value as constant. The longer form then does not compare it. With unchanged callbacks `i` is 2 | 16 | 384 = 402, and 402 & 731 is 146, so existing callers keep their ability to skip. I also mask the incoming bits with 127 before adding 384, so that only the bits belonging to the two callbacks and the forced flag are carried over.

`removeDeviceButton` follows the same scheme with two parameters. Its flag takes bits 4 to 6, with 32 and 16 as the outcomes, so the skip test goes from 11 and 2 to 91 and 18. A flip with the same callback gives 2 | 32 = 34, and 34 & 91 is 2, so the row composes again. Its short form passes 48 for the constant, and 2 | 48 = 50 masks to 18, which may be skipped. The call from the card keeps change bits 0, so the row compares both arguments itself, which is simpler than shifting bits across and just as correct.

The re-run lambdas have to carry the flag as well. If `DeviceContentUpdate` went on calling the short form, a card showing a disabled label would come back enabled the first time the runtime re-ran it on its own, for example after a theme value it reads has changed. Both lambdas therefore call the long form with the captured flag. The forced bit still does its work: with nothing changed the masked value is 147 rather than 146 in the card, and 19 rather than 18 in the row.

For the label itself I choose the modifier just before the `Text` call. When removal is enabled it is exactly the clickable modifier used today. When it is not, the label has no click modifier at all, so there is nothing to tap. I leave the remembered click wrapper outside that choice, so the slots read and written in this group are the same in both states. Putting the remember step under the condition would need a group of its own for no benefit.

Without a click modifier alone the label would look unchanged, which is the second half of the problem. I dim it to an alpha of 0.38, the usual strength for disabled content in Material, instead of choosing another text style, because alpha works on whatever style the theme supplies. Dimming says nothing to someone using a screen reader, so the disabled label also gets a semantics modifier that marks it as disabled. The lambda behind it is stateless, so a single shared instance is enough, and it does not produce a different modifier on each pass.

One limit remains. The flag takes effect when the row composes again, so a tap that lands between the caller's state change and the next frame can still get through. A caller for whom a double removal is harmful should keep its own guard. Hiding the label is not part of this either: it stays in its place, so the card does not change height when removal starts.

A test should pin four things. With the short forms, the label has a click action and a tap reaches the callback once. With removal disabled, the label is still displayed, is reported as not enabled, has no click action, and a tap does not reach the callback. Flipping the flag while both callback instances stay the same updates the label in both directions, which guards the 731 and 146 pair. Finally, a disabled card that is invalidated from within stays disabled, which guards the re-run lambdas.

@@ -1,6 +1,7 @@
 /*
  * Builds two Jetpack Compose UI pieces for a device's settings page: a rounded card column holding
- * a title, a menu item for choosing user memory, and a centered clickable remove-device label.
+ * a title, a menu item for choosing user memory, and a centered remove-device label, which is
+ * clickable unless the caller has switched removal off.
  * deviceContent emits the card's column node and calls removeDeviceButton as its last child,
  * passing in its own remembered wrapper around onRemoveDeviceClicked. Both functions follow the
  * same restartable pattern: compute per-parameter change bits, skip the body when nothing changed,
@@ -32,12 +33,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,11 +57,43 @@
 
 public final class DeviceSettingsScreen {
 
+    /** Opacity of the remove-device label while removal is switched off. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Marks the remove-device label as disabled for accessibility services. It holds no state, so
+     * one shared instance keeps the label's modifier equal between compositions.
+     */
+    private static final class DisabledLabelSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final DisabledLabelSemantics INSTANCE = new DisabledLabelSemantics();
+
+        private DisabledLabelSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the settings card with the remove-device label always active. Throws before composing
+     * if either callback is null.
+     */
+    public static final void deviceContent(final Function0<Unit> onSelectUserMemoryClicked, final Function0<Unit> onRemoveDeviceClicked, Composer composer, final int changed) {
+        // 127 keeps the forced bit and the bits of the two callbacks; 384 marks removeEnabled as a
+        // constant, so it is never compared.
+        deviceContent(onSelectUserMemoryClicked, onRemoveDeviceClicked, true, composer, (changed & 127) | 384);
+    }
+
     /**
      * Emits the settings card; each callback is wrapped in a remembered lambda and runs only when
-     * its item is clicked. Throws before composing if either callback is null.
-     */
-    public static final void deviceContent(final Function0<Unit> onSelectUserMemoryClicked, final Function0<Unit> onRemoveDeviceClicked, Composer composer, final int changed) {
+     * its item is clicked. While removeEnabled is false the remove-device label is dimmed and
+     * ignores clicks. Throws before composing if either callback is null.
+     */
+    public static final void deviceContent(final Function0<Unit> onSelectUserMemoryClicked, final Function0<Unit> onRemoveDeviceClicked, final boolean removeEnabled, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onSelectUserMemoryClicked, "onSelectUserMemoryClicked");
         Intrinsics.checkNotNullParameter(onRemoveDeviceClicked, "onRemoveDeviceClicked");
@@ -73,10 +110,14 @@
         if ((changed & 112) == 0) {
             i |= startRestartGroup.changed(onRemoveDeviceClicked) ? 32 : 16;
         }
-        // Mask 91 also keeps bit 0, the forced flag. If both callbacks are unchanged, i holds 2|16
-        // = 18 and the body may be skipped when the composer allows it. Any change, or a forced
-        // re-run, makes i & 91 differ from 18.
-        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // And for removeEnabled in bits 7 to 9, giving 256 for changed or 128 for same.
+        if ((changed & 896) == 0) {
+            i |= startRestartGroup.changed(removeEnabled) ? 256 : 128;
+        }
+        // Mask 731 also keeps bit 0, the forced flag. If all three parameters are unchanged, the
+        // masked value is 2|16|128 = 146 and the body may be skipped when the composer allows it.
+        // Any change, or a forced re-run, makes i & 731 differ from 146.
+        if ((i & 731) != 146 || !startRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // The order of the modifiers matters: the card padding is applied before the clip, so
             // the 10 percent rounded corners and the card background cover only the inset area.
@@ -182,8 +223,8 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The remove row is composed inside this column with change bits 0, so
-            // removeDeviceButton compares its callback itself.
-            removeDeviceButton((Function0) rememberedValue2, startRestartGroup, 0);
+            // removeDeviceButton compares its callback and removeEnabled itself.
+            removeDeviceButton((Function0) rememberedValue2, removeEnabled, startRestartGroup, 0);
             // Closes the two groups opened before the children, then the node, then the
             // measure-policy and column groups, in the reverse order of opening.
             startRestartGroup.endReplaceableGroup();
@@ -211,10 +252,9 @@
             @Override
             public final Unit invoke(Composer composer3, Integer num) {
                 int intValue = num.intValue();
-                // OR-ing 1 sets the forced bit, which the 91 mask keeps. With both callbacks
-                // unchanged i becomes 19, 19 & 91 is 19, not 18, so the body runs again instead of
-                // skipping.
-                DeviceSettingsScreen.deviceContent(onSelectUserMemoryClicked, onRemoveDeviceClicked, composer3, changed | 1);
+                // OR-ing 1 sets the forced bit, which the 731 mask keeps. With nothing changed
+                // i & 731 is 147, not 146, so the body runs again instead of skipping.
+                DeviceSettingsScreen.deviceContent(onSelectUserMemoryClicked, onRemoveDeviceClicked, removeEnabled, composer3, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -222,10 +262,19 @@
     }
 
     /**
+     * Emits the remove-device row with its label always active. Throws if the callback is null.
+     */
+    public static final void removeDeviceButton(final Function0<Unit> onRemoveDeviceClicked, Composer composer, final int changed) {
+        // 15 keeps the forced bit and the callback's bits; 48 marks removeEnabled as a constant.
+        removeDeviceButton(onRemoveDeviceClicked, true, composer, (changed & 15) | 48);
+    }
+
+    /**
      * Emits a full-width row with a centered text label; clicking the label calls
-     * onRemoveDeviceClicked. Throws if the callback is null.
-     */
-    public static final void removeDeviceButton(final Function0<Unit> onRemoveDeviceClicked, Composer composer, final int changed) {
+     * onRemoveDeviceClicked. While removeEnabled is false the label is dimmed, reported as disabled
+     * and ignores clicks. Throws if the callback is null.
+     */
+    public static final void removeDeviceButton(final Function0<Unit> onRemoveDeviceClicked, final boolean removeEnabled, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onRemoveDeviceClicked, "onRemoveDeviceClicked");
         Composer startRestartGroup = composer.startRestartGroup(-1259173848);
@@ -234,9 +283,13 @@
         } else {
             i = changed;
         }
-        // The only parameter uses bits 1–3 plus the forced bit 0. An unchanged callback gives 2,
-        // and 2 & 11 == 2 allows skipping; a forced re-run gives 3 and always composes.
-        if ((i & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // removeEnabled uses bits 4 to 6, giving 32 for changed or 16 for same.
+        if ((changed & 112) == 0) {
+            i |= startRestartGroup.changed(removeEnabled) ? 32 : 16;
+        }
+        // With both parameters unchanged the masked value is 2|16 = 18, which allows skipping; a
+        // forced re-run gives 19 and always composes.
+        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Only the second and fourth padding values are non-zero, gapLarge and gapMedium. Both
             // are read from the same spacing local, through two different accessors.
@@ -299,9 +352,17 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // The clickable modifier is on the Text itself, not the row, so only the label area
-            // reacts to taps.
-            ComposeBridges.Text(stringResource, ComposeBridges.clickable(companion, (Function0) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0, 32764);
+            Modifier labelModifier;
+            if (removeEnabled) {
+                // The clickable modifier is on the Text itself, not the row, so only the label area
+                // reacts to taps.
+                labelModifier = ComposeBridges.clickable(companion, (Function0) rememberedValue);
+            } else {
+                // No click modifier at all, so taps do nothing. The label keeps its place and is
+                // dimmed and marked as disabled instead.
+                labelModifier = SemanticsModifierKt.semantics(androidx.compose.ui.draw.AlphaKt.alpha(companion, DISABLED_LABEL_ALPHA), true, DisabledLabelSemantics.INSTANCE);
+            }
+            ComposeBridges.Text(stringResource, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0, 32764);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
@@ -323,9 +384,9 @@
             @Override
             public final Unit invoke(Composer composer4, Integer num) {
                 int intValue = num.intValue();
-                // Same forced re-run as deviceContent: an unchanged callback gives 2 | 1 = 3, and
-                // 3 & 11 is 3, not 2, so the body composes again.
-                DeviceSettingsScreen.removeDeviceButton(onRemoveDeviceClicked, composer4, changed | 1);
+                // Same forced re-run as deviceContent: with nothing changed i & 91 is 19, not 18,
+                // so the body composes again.
+                DeviceSettingsScreen.removeDeviceButton(onRemoveDeviceClicked, removeEnabled, composer4, changed | 1);
                 return Unit.INSTANCE;
             }
         }
